The fragment learns from its episode view when a video's size changes, but the information ends there: hosts hear about state changes only. A host that wants to lay out its own controls around a portrait or landscape video has nothing to go on.

Let hosts receive position, width and height as the view reports them, either by registering for them or, for an activity, by being picked up on attach. Someone who registers late should still get the latest size from the current view. A detached activity must not be held for this. State change reporting stays as it is.

The gap sits in onSizeChanged. It takes a position, a width and a height, and its body is empty. The comment above it says so openly: size changes stop here and are not passed to stateChangeListener, unlike state changes. So the fragment already has the numbers a host would want and throws them away on arrival.

The need is real for anything drawn around the player. A host that places a fullscreen button or a caption next to the picture must know whether the video is wide or tall. Without a relay it would have to dig into the episode view itself, which defeats the point of a fragment that stands between the two.

The shortest route would be to call stateChangeListener from onSizeChanged. That does not work without widening VerticalVideoStateChangeListener, which lives elsewhere and probably has several implementers. A new abstract method there would break each of them at compile time. A separate small interface nested in the fragment leaves that contract alone, and hosts that do not care about sizes have nothing to change.

I call it OnVideoSizeChangeListener and give it one method, onVideoSizeChanged, with the same three integers in the same order as onSizeChanged. I keep the values untouched. Whether the view ever reports a zero width or height is something I do not know from here, so the interface comment states that nothing is checked or converted, and a host that divides one by the other has to guard its own arithmetic.

There are two natural ways to register, and the fragment has a precedent for each. stateChangeListener comes in through a setter, and updateDataListener is found in onAttach by testing whether the activity implements an interface. I support both for sizes. The setter suits a parent that builds the fragment itself. The activity route matters when the platform recreates the fragment after a configuration change, because nobody may have called a setter on the new instance at that point.

With two routes, precedence has to be settled. In onAttach I take the activity only when sizeChangeListener is still null, so a listener that the caller chose explicitly before attaching is never overwritten. Once the fragment is attached, the setter replaces whatever is there, and passing null ends the relay even if the activity implements the interface. That lasts until the next attach, when the lookup runs again.

Timing is the less obvious problem. A size report is probably a one-off per video rather than something repeated on every frame, so a listener set just after it would wait until the next video. I therefore remember the last report in mSizePosition, mVideoWidth and mVideoHeight, with mHasVideoSize telling whether there is one. The setter hands that report to a new listener straight away. A separate flag is clearer than treating position 0 or width 0 as a sign of absence, since position 0 is a perfectly good first item.

Take a concrete case: the view calls onSizeChanged(2, 1080, 1920). Today the call returns with no effect, and no host can tell that it happened. With the relay in place the fields become 2, 1080 and 1920, the flag turns true, and a registered listener gets onVideoSizeChanged(2, 1080, 1920). If no listener is registered yet and one is set a moment later, it receives the same three numbers from within the setter.

Now the same sequence with a second report, onSizeChanged(3, 1920, 1080), before anyone registers. The remembered values are overwritten, so a late listener gets one call with 3, 1920 and 1080 and never hears of position 2. I think that is right: a late registrant wants the present situation and not a history. The position travels along with the size, so a host can still compare it with the item it is showing.

The remembered size must not outlive the view that reported it. A fragment can lose its view and later build a new one while the instance survives, for example on the back stack. Replaying 1080 by 1920 from the old view would then describe a video the new one may not be showing. I clear the flag in onDestroyView. The three integers can keep their old values, because they are only read when the flag is true.

Holding an activity as a listener brings an ownership question that a plain setter does not. If the fragment instance survives and is attached to another activity, a leftover reference would keep the first one alive and, because the field is no longer null, would also stop the second one from being picked up. So onDetach drops sizeChangeListener when it is the same object as getActivity(), which still returns the host during that callback. An activity that registered itself by the setter is dropped as well, and that is harmless, since the lookup finds it again on the next attach. Any other listener stays, because the caller put it there and decides when to take it away.

One consequence of replaying from the setter is that the callback can run synchronously, before the registration call returns. A host should have its own fields ready before it registers, and it should not register the same listener again from inside the callback, because that would loop. The setter's comment mentions the immediate call so that this does not come as a surprise. Everything here presumably runs on the main thread, as view callbacks and fragment lifecycle methods do, so I add no locking.

Two comments become false and need mending. The one on onSizeChanged claims that sizes stop there, and the header at the top of the file speaks only of relaying state changes. stateChangeListener itself still gets no size information. No existing signature changes, and a host that neither registers nor implements the new interface gets no new calls.

A test should pin down the relay with the values above, the replay for a listener set after the report, and the absence of any call when no size has been reported. It should also check that after onDestroyView a new listener gets nothing until the next report. On the activity side it should check that an implementing activity is picked up, that a listener set before attaching wins over it, and that after onDetach the activity receives no further sizes while an explicitly set listener still does.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AUIVideoEpisodeListView and relays its state changes to an optional
- * VerticalVideoStateChangeListener. When the host activity implements
+ * VerticalVideoStateChangeListener. Size changes go to an optional OnVideoSizeChangeListener, which
+ * is either set by the caller or, failing that, the host activity if it implements the interface.
+ * When the host activity implements
  * VerticalVideoUpdateDataListener, it is asked for data once the view exists, and lists pushed
  * through setVideoSource are appended to the episode data the view already holds. Resume and stop
  * flip the view's background flag, and lifecycle callbacks are also reported to the Sensors
@@ -38,6 +40,26 @@
     private View mView;
     private VerticalVideoStateChangeListener stateChangeListener;
     private VerticalVideoUpdateDataListener updateDataListener;
+    private OnVideoSizeChangeListener sizeChangeListener;
+    // The size reported last, kept for a listener that is set after the report. The three numbers
+    // mean something only while mHasVideoSize is true.
+    private boolean mHasVideoSize;
+    private int mSizePosition;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Told when the view reports the size of a video. A host activity that implements this is
+     * picked up on attach, unless a listener has been set by then; any other caller passes its
+     * listener to setVideoSizeChangeListener.
+     */
+    public interface OnVideoSizeChangeListener {
+        /**
+         * Position, width and height arrive exactly as the view reported them, with no check and
+         * no conversion.
+         */
+        void onVideoSizeChanged(int position, int width, int height);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +69,10 @@
         if (getActivity() instanceof VerticalVideoUpdateDataListener) {
             this.updateDataListener = (VerticalVideoUpdateDataListener) getActivity();
         }
+        // A listener set before attaching was chosen by the caller, so it wins over the activity.
+        if (sizeChangeListener == null && getActivity() instanceof OnVideoSizeChangeListener) {
+            this.sizeChangeListener = (OnVideoSizeChangeListener) getActivity();
+        }
     }
 
     @Nullable
@@ -99,6 +125,19 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Replaces the current size listener, including a host activity picked up on attach; null ends
+     * the relay until the next attach. If the current view has already reported a size, the new
+     * listener is called with the latest one before this method returns, so it need not wait for
+     * the next video.
+     */
+    public void setVideoSizeChangeListener(@Nullable OnVideoSizeChangeListener sizeChangeListener) {
+        this.sizeChangeListener = sizeChangeListener;
+        if (sizeChangeListener != null && mHasVideoSize) {
+            sizeChangeListener.onVideoSizeChanged(mSizePosition, mVideoWidth, mVideoHeight);
+        }
+    }
+
     @Override
     public void onStateChanged(int position, VideoInfo videoInfo) {
         if (stateChangeListener != null) {
@@ -124,10 +163,18 @@
     }
 
     /**
-     * Size changes stop here and are not passed to stateChangeListener, unlike state changes.
+     * Size changes go to sizeChangeListener and not to stateChangeListener. They are remembered
+     * even when nobody listens, so that setVideoSizeChangeListener can pass on the latest one.
      */
     @Override
     public void onSizeChanged(int position, int width, int height) {
+        mHasVideoSize = true;
+        mSizePosition = position;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onVideoSizeChanged(position, width, height);
+        }
     }
 
 
@@ -143,9 +190,31 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * The remembered size belongs to the view that reported it. This instance may get a new view
+     * later, and a listener set then must not be told the size of a video from the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasVideoSize = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Lets go of the host activity as size listener, so that it is not kept alive and the next host
+     * can be picked up in onAttach. A listener other than the activity stays set.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (sizeChangeListener == getActivity()) {
+            sizeChangeListener = null;
+        }
+    }
 }
